The home-screen response keeps every setting as a raw string. Each screen that wants to know whether an update exists, how often to show an interstitial, where native ads belong or where a banner image lives has to parse those strings itself. Bad or missing values then turn into crashes or silent mistakes. Gluing the relative image path onto a base address can also produce double or missing slashes. The response should offer safe, typed readings of these settings and a way to find a category by its id. The raw getters and the data the server sends stay exactly as they are.

The class is a plain holder for the home-screen reply. The API interface declares `getHomeContent` as returning `Call<HomeData1>`, so a JSON converter probably fills the private fields by name. Every setting, including ones that are plainly numbers or lists, is declared as a `String`. The header comment says nothing in the class assigns a field, so anything the server leaves out reads back as null. Numbers do not carry over either: `appvCode`, `interAdClick` and `positionAds` reach callers as text.

That pushes the interpretation out to every caller. A fragment that wants to show an interstitial every few clicks has to call `Integer.parseInt(getInterAdClick())` and remember the null case, the non-numeric case and the zero case. If it forgets, a blank field from the server gives a `NumberFormatException` or a division by zero on the home screen. The same applies to comparing `appvCode` with the installed build. `positionAds` is even vaguer, because nothing tells the reader whether it is one position or several.

The banner rows show the same problem on a smaller scale. The comment on `imgavatar` says HomeButtonAdop appends it directly to BASE_URL. That only gives a valid address if exactly one of the two sides supplies the slash. A path of "/a.png" after a base ending in "/" gives "//a.png". A path of "a.png" after a base without a trailing slash runs the two together. The model knows the field is relative, so it is the natural place to join it correctly.

I want the parsing to live in this class and nowhere else, while the stored format stays untouched. So I add no fields. Every new member is either a method or a private static helper. The converter only cares about instance fields, so the JSON the server sends and the way it is read stay the same. All existing getters stay as they are and still return the raw strings. Callers that declare `List<HomeData1.HomeBanners>` and the adapter that calls `item_list.get(position)` compile and behave as before. `HomeBanners` stays a non-static inner class for the same reason. Turning it static is tempting, but that is not what this change is about.

There are two obvious alternatives. One is to change the field types to `int` and `List<Integer>`. That would break callers that read the getters as strings today, and it would make deserialization fail outright on a single odd value from the server, which is worse than the current behaviour. The other is a separate utility class for the parsing. But these readings only make sense for this response, and keeping them next to the fields means the header comment can describe them together. So I add typed methods next to each raw getter.

The base of all of this is a private `parseIntOrNull`. It returns null for a null string. For anything else it trims the string, tries `Integer.valueOf`, and returns null on a `NumberFormatException`. A blank string becomes empty after trimming, so it ends up as null through that same exception without a special case. `parseInt(value, fallback)` wraps it for the cases where the caller prefers a default. I let the caller pass the fallback and do not pick one myself. Which default is safe for ads, and which for updates, is a product decision, not something the model should invent.

For interstitials, `getInterAdClickInterval(fallback)` returns the parsed value only if it is at least 1. Otherwise it returns the fallback, which also covers "0" and negative numbers that would make a modulo meaningless. `isInterAdDue(clickCount, fallbackInterval)` returns false for counts of zero or less. It also returns false when the resulting interval is still below 1, because the caller might pass a fallback of 0 to mean "never". Otherwise it checks `clickCount % interval == 0`. For example, with `interAdClick` set to "3" and a fallback of 1, the interval is 3, a count of 6 is due and a count of 4 is not. With "abc" the interval is 1, so every positive count is due. With "abc" and a fallback of 0, nothing is ever due. Today all three cases leave the caller holding the bare string.

For `positionAds` I read the value as a comma-separated list of whole numbers. A single "3" is just a one-element list, so whichever shape the server uses, the reading holds. Each part is trimmed and parsed with the same helper, and unreadable or blank parts are skipped. Negative values are dropped because a list position cannot be negative, and duplicates are dropped too. The result is sorted and wrapped in `Collections.unmodifiableList`, so it is never null. It also cannot be mistaken for a live view of the stored string, unlike `getCategorylist`, which hands out the stored list itself. So "8, 3,,x,3,-1" gives [3, 8], and a null field gives an empty list. `isAdPosition(position)` is a small convenience on top of that list for adapters that check each row. This needs `ArrayList` and `Collections`, so both imports join the existing `List` import.

For updates, `getAppvCodeNumber(fallback)` returns the parsed code or the fallback. `isUpdateAvailable(installedVersionCode)` is true only when `appvCode` parses and is strictly greater than the installed code. A missing or garbled code never counts as an update, because prompting users to update on bad data is the worse failure. With `appvCode` "12", an installed code of 11 gives true and 12 gives false. With null, both give false.

In `HomeBanners` I add `getImageUrl(baseUrl)`. It returns null when `imgavatar` is null or blank, since there is no image to point at. It returns the trimmed path when the base is null or empty. Otherwise it joins the two with exactly one slash: it drops the path's leading slash when the base already ends with one, and inserts a slash when neither side has one. With a base of "base/" and a path of "/a.png" the result is "base/a.png", where plain concatenation gives "base//a.png". With "base" and "a.png" the result is "base/a.png", not "basea.png". I update the `imgavatar` comment to mention this method. Its statement about HomeButtonAdop stays true, because that adapter is not part of this change.

Home_Fragment keeps the category list in a field, so a lookup by id is the other thing screens probably repeat by hand. `findCategoryById(id)` returns null for a null id or a list that was never set. It skips null entries and returns the first banner whose `getId()` equals the given id. Searching by equality on the raw id string avoids guessing whether ids are numeric.

The header comment needs one more sentence. It should say that the class now offers parsed, read-only views, and that these never change the stored values. Its existing claim that nothing assigns a field stays true, because none of the new methods write to a field.

Tests should pin down the boundaries rather than the happy path. `interAdClick` values "0", "-2", " 4 ", null and "x" should each map to the fallback or to 4. `isInterAdDue` should be checked with a count of 0 and with a fallback of 0. `positionAds` should be checked with empty, mixed and duplicate entries, and the returned list should be shown to reject `add`. `isUpdateAvailable` should be checked with equal codes. `getImageUrl` should cover all four slash combinations plus null and blank paths. A deserialization test of a sample reply should confirm that the raw getters still return exactly the strings sent.

@@ -2,10 +2,14 @@
  * Holds a home-screen response from the server. It carries a status and message, app version and
  * update details, settings for banner, interstitial and native ads, popup and cancel options, and
  * the list of category banners. Nothing in the class assigns any field, so all values are filled
- * from outside its code. Any field never set reads back as null through its getter.
+ * from outside its code. Any field never set reads back as null through its getter. Besides the raw
+ * getters it offers read-only parsed views of the numeric settings, the ad positions and the
+ * banner image addresses; these never change the stored values.
  */
 package com.calvenix.bestmehndidesigns.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeData1 {
@@ -62,7 +66,7 @@
         private String id;
         /**
          * This is a relative path. HomeButtonAdop appends it directly to BASE_URL to build the
-         * image address.
+         * image address; getImageUrl joins it with exactly one slash instead.
          */
         private String imgavatar;
 
@@ -77,6 +81,30 @@
         public String getImgavatar() {
             return imgavatar;
         }
+
+        /**
+         * Joins imgavatar to the given base address with exactly one slash between them. Returns
+         * null when imgavatar is missing or blank, and the trimmed path itself when baseUrl is null
+         * or empty.
+         */
+        public String getImageUrl(String baseUrl) {
+            if (imgavatar == null || imgavatar.trim().isEmpty()) {
+                return null;
+            }
+            String path = imgavatar.trim();
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
     }
 
     public String getAppVersion() {
@@ -115,6 +143,30 @@
         return interAdClick;
     }
 
+    /**
+     * Returns interAdClick as the number of clicks between interstitial ads, or the given fallback
+     * when the value is missing, not a whole number or smaller than 1.
+     */
+    public int getInterAdClickInterval(int fallback) {
+        int interval = parseInt(interAdClick, fallback);
+        return interval >= 1 ? interval : fallback;
+    }
+
+    /**
+     * Tells whether an interstitial ad is due after the given number of clicks. Counts of 0 or less
+     * are never due, and neither is any count when the resulting interval is below 1.
+     */
+    public boolean isInterAdDue(int clickCount, int fallbackInterval) {
+        if (clickCount <= 0) {
+            return false;
+        }
+        int interval = getInterAdClickInterval(fallbackInterval);
+        if (interval < 1) {
+            return false;
+        }
+        return clickCount % interval == 0;
+    }
+
     public String getNativeAdMode() {
         return nativeAdMode;
     }
@@ -131,6 +183,32 @@
         return positionAds;
     }
 
+    /**
+     * Reads positionAds as a comma separated list of whole numbers, for example "3" or "3,8,15".
+     * Blank, unreadable and negative entries are skipped. The result is sorted, holds no
+     * duplicates, cannot be modified and is empty, never null, when nothing can be read.
+     */
+    public List<Integer> getPositionAdsList() {
+        List<Integer> positions = new ArrayList<>();
+        if (positionAds != null) {
+            for (String part : positionAds.split(",")) {
+                Integer value = parseIntOrNull(part);
+                if (value != null && value >= 0 && !positions.contains(value)) {
+                    positions.add(value);
+                }
+            }
+        }
+        Collections.sort(positions);
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Tells whether the given list position is one of the positions read from positionAds.
+     */
+    public boolean isAdPosition(int position) {
+        return getPositionAdsList().contains(position);
+    }
+
     public String getPopupAction() {
         return popupAction;
     }
@@ -139,6 +217,23 @@
         return appvCode;
     }
 
+    /**
+     * Returns appvCode as a whole number, or the given fallback when it is missing or not a whole
+     * number.
+     */
+    public int getAppvCodeNumber(int fallback) {
+        return parseInt(appvCode, fallback);
+    }
+
+    /**
+     * Tells whether the server announces a newer build than the installed one. A missing or
+     * unreadable appvCode never counts as an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        Integer latest = parseIntOrNull(appvCode);
+        return latest != null && latest > installedVersionCode;
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -159,6 +254,22 @@
         return categorylist;
     }
 
+    /**
+     * Returns the first banner whose id equals the given id, or null when there is none, the id is
+     * null or the list was never set.
+     */
+    public HomeBanners findCategoryById(String id) {
+        if (id == null || categorylist == null) {
+            return null;
+        }
+        for (HomeBanners banner : categorylist) {
+            if (banner != null && id.equals(banner.getId())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,4 +277,20 @@
     public String getMsg() {
         return msg;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
 }
